When the daemon finds the driver service down, it starts it once and never looks again. If that start does not take, the driver stays down until something else starts the daemon. A wake-up should be followed by another check after the same 10-second wait and repeated if the driver is still not working. At most three wake-ups should happen in a row, with a line in the driver log when it gives up. A fresh start with GPS on should renew that allowance, and follow-ups should not be scheduled while GPS is off. Stopping the daemon should cancel any pending check.

Today the work of this service is a single shot. A start with GPS on sets `wakeUpFlag` and runs the countdown. When it finishes, `onFinish` asks `DriverUtils.isWorked` once. If the answer is no, it writes the wake-up line, clears the sleeping flag, calls `DriverUtils.startDriverService()`, and lets `wakeUpFlag` fall back to false. Nothing in that path looks at the outcome. The log then says the driver was woken, which really only means that a start was requested.

The cause is that the only way into a countdown is `onStartCommand`. DriverUtils starts this service with a plain `startService` call, so how soon a failed wake-up is noticed depends on when that next happens. START_STICKY does not help here either, because it covers the daemon being killed, not the driver failing to come up while the daemon is alive. The daemon is the one component that knows it has just tried, so it should be the one that verifies.

Take one start at second 0 and a driver that never comes up. Under the present lines there is one wake-up at about second 10 and then silence. With the follow-up there are wake-ups at about seconds 10, 20 and 30, and at about second 40 the check finds `wakeUpCount` equal to `MAX_WAKE_UPS`, writes the failure line and stops. If instead the second wake-up succeeds, the check at about second 30 finds the driver working, goes into the heartbeat branch and schedules nothing more.

I considered checking forever at a fixed interval, which the word daemon invites. That would keep reviving a driver that someone has stopped on purpose and would keep a timer running for as long as GPS is on, so it is a much bigger change in behaviour than the gap calls for. Following up only after a wake-up, with a ceiling, closes the gap and leaves a healthy driver with exactly one check per countdown. Reusing the existing `timer` also keeps the wait identical, and a `CountDownTimer` can be started again from its own `onFinish`.

The order around `wakeUpFlag` matters. At present it is cleared as the last statement of `onFinish`. If the follow-up were started before that, the flag would be wiped while a countdown is running, and the next start would cancel and restart it. So the flag has to be cleared before the check, and `startCountdown` sets it again when there is a follow-up. The callbacks and `onStartCommand` should both run on the main thread, so no start can slip in between.

Starts that arrive in the middle of a sequence need care. Today a start after a failed wake-up gets its own countdown and its own wake-up attempt. If a pending follow-up simply swallowed it, a start during the last countdown could end in the failure line with no attempt made for it. Resetting `wakeUpCount` on every start with GPS on avoids that, while the pending countdown still is not restarted. If `startDriverService` itself leads to a daemon start, the ceiling would keep being renewed; that has to be checked, though the present code would already loop in that case.

GPS is consulted before each follow-up is scheduled, matching the rule for starts. If it goes off during a countdown, that check still runs, as it does now, but no further one follows. Because the countdown can now extend itself, it also needs a clear end, so `onDestroy` cancels it. This means that a first check pending when the service is stopped no longer fires, which seems right for a daemon that has been told to stop.

A test should pin down the count with a driver that always reports not working: three calls to `startDriverService`, one failure line, then nothing until a new start, which allows three more. It should also cover a driver that recovers after one wake-up, GPS switched off before a follow-up is scheduled, a start during the final countdown leading to another wake-up, and a stop that leaves no check behind.

@@ -1,9 +1,10 @@
 /*
  * Background service that, each time it is started while GPS is on, waits 10 seconds and then
  * checks whether the driver service is working. If it is not, the service logs, clears the
- * sleeping flag and starts the driver service again; if it is, it logs a heartbeat at most once
- * every five minutes. wakeUpFlag blocks a new countdown while one is pending, and START_STICKY
- * asks the system to recreate the service after it is killed.
+ * sleeping flag, starts the driver service again and repeats the check after another countdown,
+ * for at most MAX_WAKE_UPS wake-ups in a row; if it is, it logs a heartbeat at most once every
+ * five minutes. wakeUpFlag blocks a new countdown while one is pending, and START_STICKY asks
+ * the system to recreate the service after it is killed.
  */
 package com.welnerio.daemon;
 
@@ -17,7 +18,10 @@
 import com.welnerio.utils.Utils;
 
 public class DaemonService extends Service {
+    // Wake-ups tried in a row before the service gives up and waits for the next start.
+    private static final int MAX_WAKE_UPS = 3;
     private boolean wakeUpFlag = false;
+    private int wakeUpCount = 0;
     private CountDownTimer timer = null;
     private DriveConfig driveConfig;
 
@@ -39,10 +43,10 @@
             public void onFinish() {
                 DriverUtils.init(DaemonService.this);
                 driveConfig = DriveConfig.getInstance(DaemonService.this);
+                // Cleared before the check, because a wake-up starts a follow-up countdown.
+                wakeUpFlag = false;
                 if (!DriverUtils.isWorked(DaemonService.this)) {
-                    DriverUtils.saveDriverLog("---------->守护进程唤醒服务<----------");
-                    DriveConfig.getInstance(DaemonService.this).sleeping(false);
-                    DriverUtils.startDriverService();
+                    wakeUpDriver();
                 } else {
                     long nowTime = System.currentTimeMillis();
                     long beforeTime = driveConfig.getDaemonTime();
@@ -53,7 +57,6 @@
                         DriverUtils.saveDriverLog("---------->守护进程运行中<----------");
                     }
                 }
-                wakeUpFlag = false;
             }
 
         };
@@ -62,12 +65,42 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Starts that arrive while GPS is off, or while a countdown is still pending, are ignored.
-        if (Utils.isGPSOpen(this) && !wakeUpFlag) {
-            wakeUpFlag = true;
-            timer.cancel();
-            timer.start();
+        // Starts that arrive while GPS is off are ignored; while a countdown is still pending,
+        // a start only renews the number of wake-ups allowed.
+        if (Utils.isGPSOpen(this)) {
+            wakeUpCount = 0;
+            startCountdown();
         }
         return START_STICKY;
     }
+
+    @Override
+    public void onDestroy() {
+        timer.cancel();
+        super.onDestroy();
+    }
+
+    private void startCountdown() {
+        if (wakeUpFlag) {
+            return;
+        }
+        wakeUpFlag = true;
+        timer.cancel();
+        timer.start();
+    }
+
+    private void wakeUpDriver() {
+        if (wakeUpCount >= MAX_WAKE_UPS) {
+            DriverUtils.saveDriverLog("---------->守护进程唤醒失败<----------");
+            return;
+        }
+        wakeUpCount++;
+        DriverUtils.saveDriverLog("---------->守护进程唤醒服务<----------");
+        DriveConfig.getInstance(this).sleeping(false);
+        DriverUtils.startDriverService();
+        // Check again later whether the driver service really came up.
+        if (Utils.isGPSOpen(this)) {
+            startCountdown();
+        }
+    }
 }
